A ResultError describes a failure with a code, a message, a debug code and a debug message, all but the code plain strings. When an exception is behind the failure, it has to be flattened into text, so its type and stack trace are lost to whoever handles or logs the error. Let an error optionally carry that exception, given as a fifth constructor argument and read back with getCause(), which returns null when there is none. Printing an error should mention the exception if present. Errors built with four arguments must behave and print exactly as today, and equality must still depend only on the four existing values.

A ResultError holds four things: a code of type C, a message, a debug code and a debug message. The single constructor takes exactly those and passes each through InternalSdkHelper.nonNull. Three of the four are strings, so code that turns a caught exception into a ResultError can only keep whatever it manages to write into the debug message. The exception's class, its own cause chain and its stack trace have no place to live.

That matters because this class is where debugging information is supposed to survive. The doc on getDebugMessage talks about text that can be written to log files for troubleshooting, and a stack trace is the most useful thing to have at that point. Squeezing a trace into the debug message is possible today, but it makes that string long and unpredictable, and a handler that wants to know whether the failure was an IOException would have to search text for it.

I want an optional Throwable alongside the four values. The field is called cause and the accessor getCause, because every Java developer already knows that pair from Throwable and knows that null means there is nothing underneath. The class is final, so no subclass can already have a method of that name that would clash with the new one.

The existing four-argument constructor has to stay. Two Kotlin helpers in the same package build errors with exactly code, message, debugCode and debugMessage, and they must keep compiling and producing the same objects. I keep that signature and let it delegate to a five-argument one with a null cause, so the assignments and the non-null checks remain in one place and run in the same order. A setter would be the other route, but all the fields are final and an error that changes after it has been handed to a callback would be a worse class than the one I start from.

The cause is the one value that may be null. Requiring it in the longer constructor would be stricter, yet a caller that forwards the cause of some other exception often has null in hand, and would then need to branch between two constructors for no gain. The constructor comment currently says that every field is required non-null and that equals and hashCode rely on it. That stops being true with the new field, so the comment has to single out the cause and say why it is harmless there.

It is harmless because equality should ignore it. Throwable inherits identity equality from Object, so two errors with the same code and the same three strings, each carrying its own new IOException("timeout"), would never be equal if the cause took part. The doc on equals promises that the code, message, debug code and debug message decide the matter, and I would rather keep that promise than weaken it. I extend that doc to say that the cause is not compared, and why, so nobody later adds it as an apparent oversight.

The hash has to follow the same rule. It starts from code.hashCode() and folds in the strings with a multiplier of 31, and leaving that arithmetic alone is correct: equal errors keep equal hashes whatever their causes are, and the value for an error built today does not move. Only the comment there needs a remark, since it speaks of the fields in general and one field is now deliberately absent.

Printing is where the cause should show up. Take the code "NET", the message "Try again", the debug code "net_1" and the debug message "read failed". Today toString gives ResultError{code=NET, message='Try again', debugCode='net_1', debugMessage='read failed'}. With the new code the four-argument constructor gives the same text, character for character. With new IOException("timeout") as the fifth argument, the text ends in debugMessage='read failed', cause=java.io.IOException: timeout} instead.

I add that part only when a cause exists. Always printing cause=null would be simpler by a branch, but it would alter the text of every error in the program, and something may well compare or search those strings. I also print only the exception's own toString and not its stack trace: a one-line description should stay one line, and anyone who wants the trace can now hand getCause() to their logger. The exception's text does end up in the printed form, which is worth knowing when choosing what to pass.

Callers elsewhere switch on getCode() and show getMessage() in dialogs. Neither accessor changes, and the cause never leaks into the message, so what users see stays the same. The Kotlin helpers are probably the first places that could start passing a cause, but that is a separate decision and nothing here depends on it.

Tests should pin down a few things. An error from four arguments returns null from getCause() and prints the text above unchanged. An error from five arguments returns the very same exception instance and prints the cause part once, at the end. Passing null as the fifth argument gives an object equal to the four-argument one, with the same printed text. Two errors that differ only in their causes are equal and share a hash code, while a different debug message still makes them unequal. A null code, message, debug code or debug message should be rejected through both constructors.

@@ -4,20 +4,48 @@
 
 /**
  * Represents problems that occurred when executing an operation.
+ *
+ * <p>An error that was produced by an exception can carry that exception as its cause, so that its
+ * type and stack trace are still available to whoever handles the error.
  */
 public final class ResultError<C> {
   private final C code;
   private final String message;
   private final String debugCode;
   private final String debugMessage;
+  // Null if no exception led to the error.
+  private final Throwable cause;
 
+  /**
+   * Creates an error that has no underlying exception.
+   *
+   * @param code The error code to specify the error.
+   * @param message The human-readable message that describes the error code.
+   * @param debugCode A code that provides more specific information about the error.
+   * @param debugMessage The debug information about the error.
+   */
   public ResultError(C code, String message, String debugCode, String debugMessage) {
-    // Every field is required non-null, which lets equals and hashCode call methods on them
-    // without null checks.
+    this(code, message, debugCode, debugMessage, null);
+  }
+
+  /**
+   * Creates an error that may have been produced by an exception.
+   *
+   * @param code The error code to specify the error.
+   * @param message The human-readable message that describes the error code.
+   * @param debugCode A code that provides more specific information about the error.
+   * @param debugMessage The debug information about the error.
+   * @param cause The exception that led to the error, or null if there is none.
+   */
+  public ResultError(C code, String message, String debugCode, String debugMessage,
+      Throwable cause) {
+    // Every field except the cause is required non-null, which lets equals and hashCode call
+    // methods on them without null checks. Neither of the two looks at the cause.
     this.code = InternalSdkHelper.nonNull(code, "code");
     this.message = InternalSdkHelper.nonNull(message, "message");
     this.debugCode = InternalSdkHelper.nonNull(debugCode, "debugCode");
     this.debugMessage = InternalSdkHelper.nonNull(debugMessage, "debugMessage");
+    this.cause = cause;
   }
 
   /**
@@ -58,7 +86,20 @@
   }
 
   /**
+   * Returns the exception that led to the operation error. It is meant for troubleshooting, for
+   * example to write its stack trace to log files.
+   *
+   * @return The underlying exception, or null if the error does not have one.
+   */
+  public Throwable getCause() {
+    return cause;
+  }
+
+  /**
    * Two errors are equal only if the code, message, debug code and debug message all match.
+   *
+   * <p>The cause is not compared. Exceptions are only equal to themselves, so comparing it would
+   * make two errors that describe the same problem differ.
    */
   @Override public boolean equals(Object o) {
     if (this == o) {
@@ -83,7 +124,7 @@
 
   @Override public int hashCode() {
     // The fields are combined in the same order equals compares them, with the usual multiplier of
-    // 31.
+    // 31. The cause is left out because equals ignores it, and equal errors need equal hash codes.
     int result = code.hashCode();
     result = 31 * result + message.hashCode();
     result = 31 * result + debugCode.hashCode();
@@ -93,11 +134,15 @@
 
   @Override
   public String toString() {
-    return "ResultError{" +
+    String text = "ResultError{" +
            "code=" + code +
            ", message='" + message + '\'' +
            ", debugCode='" + debugCode + '\'' +
-           ", debugMessage='" + debugMessage + '\'' +
-           '}';
+           ", debugMessage='" + debugMessage + '\'';
+    // The cause is mentioned only when there is one.
+    if (cause != null) {
+      text += ", cause=" + cause;
+    }
+    return text + '}';
   }
 }
